When two rows of the Spanish services console table end up with the same key, one text silently replaces the other, and the console shows the wrong wording with no trace of why. We want the log to carry a warning that identifies the key, both rows and both texts, so a bad table can be diagnosed quickly. Lookups and the displayed texts must stay as they are.

The class hands its `contents` array to `ListResourceBundle` through `getContents`, which returns the array as it stands. The library copies the rows into a hash map, so when two rows share a key the later one overwrites the earlier one and nothing is said about it. The rows name their keys through constants such as `SvcsConsoleMsgID.EDIT`, and this makes the mistake easy to miss: two constants with different names can hold the same string, and then the rows look distinct in the source. The symptom is only a label with the wrong Spanish text, which points nowhere near the cause.

I want a warning at the point where the table becomes available, so I check it in a static initializer that passes `contents` to a small helper, `logRepeatedKeys`. Putting the check inside `getContents` would also work, but that method can be called more than once, because each bundle instance loads its own map, and the same warning would then repeat. The static block runs once per class load. It has to come after the array and the logger in the source, since static fields are initialized in textual order. Throwing an exception instead is out of the question: a repeated label should not take down the console, and lookups have to keep working as they do today.

Take a table of three rows: "A" with "x", "B" with "y", "A" with "z". Today a lookup of "A" gives "z" and the log is empty. With the check, the lookup still gives "z", and one warning says that key A is repeated, with row 0 "x" replaced by row 2 "z". In the real table, adding a second `EDIT` row with "Modificar" after the present "Editar" would make the button read "Modificar", and now the warning shows both texts. A table with unique keys logs nothing.

The helper remembers the most recent row for each key, so a key used three times gives two warnings, each pairing a row with the one it replaces, and the last one names the text that wins. I count rows from zero, as the array does, and say so in the comment. Two rows with the same key and identical text are also reported; the display is not wrong there, but the row is redundant and probably a slip. The helper only reads the rows, so order and content are untouched. I use `java.util.logging`, which needs no new dependency, at warning level so that the default configuration shows it.

A test should attach a handler to the logger named after the class, load the class and expect no warnings, which also guards the real table. Since the helper takes the rows as a parameter, the three-row example can be run through it by reflection to pin down the single warning and its five parameters. It should also confirm that `getContents` still returns the same array object on each call.

@@ -7,7 +7,11 @@
  */
 package oracle.sysman.core.view.services.console.rsc;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SvcsConsoleMsg_es extends ListResourceBundle
 {
@@ -76,6 +80,35 @@
     {SvcsConsoleMsgID.EDIT, "Editar"}
   };
 
+  private static final Logger LOGGER = Logger.getLogger(SvcsConsoleMsg_es.class.getName());
+
+  // Must stay below contents and LOGGER, because static fields are set in source order.
+  static
+  {
+    logRepeatedKeys(contents);
+  }
+
+  /**
+   * Logs a warning for each row whose key an earlier row already uses, since the lookup map keeps
+   * only the later text. Two differently named constants may hold the same key, which the rows
+   * themselves do not show. Row numbers count from zero. The rows are only read.
+   */
+  private static void logRepeatedKeys(Object[][] rows)
+  {
+    Map<Object, Integer> rowByKey = new HashMap<Object, Integer>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object key = rows[i][0];
+      Integer earlier = rowByKey.put(key, Integer.valueOf(i));
+      if (earlier != null)
+      {
+        LOGGER.log(Level.WARNING,
+          "Key {0} is repeated: row {1} \"{2}\" is replaced by row {3} \"{4}\"",
+          new Object[] {key, earlier, rows[earlier.intValue()][1], Integer.valueOf(i), rows[i][1]});
+      }
+    }
+  }
+
   /**
    * Returns the shared static table for ListResourceBundle to load into its lookup map on first
    * use. The same array object is returned on every call.
